The first cart row of each agent says whether all of that agent's goods are ticked, but not how many are. One missing tick out of ten looks the same as no ticks at all, so the agent header cannot show a count or a half-ticked state. That first row should report how many goods lines are ticked: selected ones normally, ones marked for deletion while editing. It should also say whether the agent is only partly ticked. Other goods rows should report -1 for the count. The existing selection status must not change.

The agent's first row walks over every goods item of that agent, adds each one to agentCartGoodsList and works out a combined agentStatus. The status starts as AGENT_STATUS_SELECTED and drops to AGENT_STATUS_UNSELETED as soon as one item fails the test for the current mode. That test is isToDelete while editing and isSelected otherwise. The loop looks at every tick, but all that survives it is a yes or no answer.

That answer hides a difference a shopper cares about. Take an agent with three goods lines outside edit mode, selected as true, false, true. Today the row ends with AGENT_STATUS_UNSELETED. With false, false, false it also ends with AGENT_STATUS_UNSELETED. The row holds nothing else that tells how many lines are ticked in the two cases, apart from the raw goods list, which a consumer would have to scan again.

Scanning again from outside is possible, since the row carries both the list and the editing flag. I don't want that, because the consumer would have to repeat the rule about which flag counts in which mode. That rule is already applied here, in the loop that decides the status. If the count comes from the same pass and the same test, the two values cannot drift apart as the row is built.

The other obvious route is a third value for agentStatus meaning partly ticked. I reject it because existing readers already act on that field. The item binding compares it with AGENT_STATUS_HIDE to decide visibility, and the code that reacts to a tap on the agent's checkbox probably compares it with the selected or unselected value. A new value would reach that code unannounced. A separate count leaves the status with exactly the values it has now, and the partial state can be derived from the two together.

So I add an int agentCheckedCount next to agentStatus, set it to zero just before the loop, and evaluate the tick once per goods item as a local boolean. A ticked item raises the count, and any other item sets the status to AGENT_STATUS_UNSELETED. This folds the present nested branches into one, but the status comes out the same: in edit mode an item without isToDelete still clears it, and outside edit mode an item without isSelected still does.

With the new lines, true, false, true gives AGENT_STATUS_UNSELETED, a count of 2 and a partly ticked answer of true. With three false values the status is the same, but the count is 0 and the partly ticked answer is false. With three true values the status stays AGENT_STATUS_SELECTED, the count is 3 and the answer is again false. In edit mode the selected flags play no part: if only one of the three is marked for deletion, the count is 1 whatever is selected.

Rows that are not the agent's first need a value that cannot be mistaken for "nothing ticked". The file already uses -1 for totals a row does not carry, so the count gets the same default beside them, and the comment there has to speak of counts as well as totals. An item made with the plain constructor, or returned for a position past the end, keeps Java's default of 0, because the field has no initialiser. I leave that alone, since no goods row is involved.

The partly ticked check asks for AGENT_STATUS_UNSELETED together with a count above zero. Reading the status rather than the size of agentCartGoodsList means it never touches a list that may be null on other rows. On a row with the hidden status and a count of -1 both halves fail, so it answers false. The count is of goods lines, not of the quantities in them: a line with an amount of five is one tick. Amounts may be in different units, so adding them up would not describe the checkboxes.

The new field gets a getter and a setter like its neighbours. The setter means someone could set a count that disagrees with the status, but setAgentStatus already allows the same sort of mismatch with the goods list. The header comment also needs care, because it says which row carries what and that the remaining members are plain accessors. The derived check is not one, so the comment should mention it.

A test should pin the mixed, empty and full cases outside edit mode, checking status, count and partial answer together. It should repeat the mixed case in edit mode with selected and delete flags that disagree, which proves the right flag is read. An agent whose goods are spread over two activity groups should give one count across both on its first row, and its second row should give -1 and not be partly ticked.

@@ -2,9 +2,10 @@
  * Builds one row of a flattened cart list. getCartGoodsItem turns a flat position into a goods
  * item within its agent and activity group. It also attaches data that only the first or last row
  * of a group carries: activity subtotals and the sales-free banner flag on a group's first row,
- * the agent's goods list and selection status on the agent's first row, and agent subtotals and
- * divider flags on the last rows. Totals that a row does not carry stay at -1. The other members
- * are plain accessors.
+ * the agent's goods list, selection status and ticked goods count on the agent's first row, and
+ * agent subtotals and divider flags on the last rows. Totals and counts that a row does not carry
+ * stay at -1. isAgentPartlyChecked derives a half-ticked state from the status and the count. The
+ * other members are plain accessors.
  */
 package com.telveto.store.model;
 
@@ -24,6 +25,7 @@
     private CartGoods cartGoods;
     private List<CartGoods> agentCartGoodsList;
     private int agentStatus;
+    private int agentCheckedCount;
     private boolean isEditting;
     private boolean haveNextSalesFree;
     private boolean showActivity;
@@ -58,8 +60,10 @@
                     // means the first group and the last index means the final group.
                     int activityIndex = cartAgentItem.getCartActivityItemList().indexOf(cartActivityItem);
                     cartItem.cartGoods = cartActivityItem.getCartGoodsList().get(goodsIndex);
-                    // -1 marks a total that this row does not carry, and the agent status defaults
-                    // to hidden. The blocks below override these only for first or last rows.
+                    // -1 marks a total or count that this row does not carry, and the agent status
+                    // defaults to hidden. The blocks below override these only for first or last
+                    // rows.
+                    cartItem.agentCheckedCount = -1;
                     cartItem.agnetAmount = -1;
                     cartItem.agentMoneySums = -1;
                     cartItem.activityAmount = -1;
@@ -90,14 +94,15 @@
                             // selected otherwise. It stays selected only when every goods item
                             // qualifies.
                             cartItem.agentStatus = CartItemViewModel.AGENT_STATUS_SELECTED;
+                            // Counts the goods lines that pass the same test, not their amounts.
+                            cartItem.agentCheckedCount = 0;
                             for (CartActivityItem activityItem : cartAgentItem.getCartActivityItemList()){
                                 for (CartGoods goods : activityItem.getCartGoodsList()){
                                     cartItem.agentCartGoodsList.add(goods);
-                                    if (isEditting){
-                                        if (!goods.isToDelete()){
-                                            cartItem.agentStatus = CartItemViewModel.AGENT_STATUS_UNSELETED;
-                                        }
-                                    }else if (!goods.isSelected()){
+                                    boolean isChecked = isEditting ? goods.isToDelete() : goods.isSelected();
+                                    if (isChecked){
+                                        cartItem.agentCheckedCount++;
+                                    }else {
                                         cartItem.agentStatus = CartItemViewModel.AGENT_STATUS_UNSELETED;
                                     }
                                 }
@@ -222,6 +227,26 @@
         this.agentStatus = agentStatus;
     }
 
+    /**
+     * The number of the agent's goods lines that are ticked: marked for deletion in edit mode,
+     * selected otherwise. Only the agent's first row carries it, other goods rows return -1.
+     */
+    public int getAgentCheckedCount() {
+        return agentCheckedCount;
+    }
+
+    public void setAgentCheckedCount(int agentCheckedCount) {
+        this.agentCheckedCount = agentCheckedCount;
+    }
+
+    /**
+     * True when some but not all of the agent's goods lines are ticked. Always false on goods rows
+     * that do not carry the agent status.
+     */
+    public boolean isAgentPartlyChecked() {
+        return agentStatus == CartItemViewModel.AGENT_STATUS_UNSELETED && agentCheckedCount > 0;
+    }
+
     public boolean isEditting() {
         return isEditting;
     }
